Converting an end-of-day statement from its apiv3 form accepts a useFallback argument but silently ignores it. Whatever value a caller passes, the accounts, cashiers and commodity groups inside the summary are always converted with the default behaviour. The same happens when a summary is converted on its own.

The caller's choice should take effect for every element of the summary, because otherwise the parameter promises something that the conversion does not do. Calls that leave useFallback out must give the same results as today, and a missing statement id must remain an error in every case. The comments should describe the corrected behaviour.

The statement converter and the summary converter both override fromApiv3 with a useFallback parameter, and neither of them does anything with it. The statement converter calls EndOfDayStatementSummary.fromApiv3(it, posNext), and the summary converter calls AccountSummary, CashierSummary and CommodityGroupSummary with the same two arguments. The comments even record this: one says that useFallback is not read, the other that only posNext is passed on.

The calls compile because useFallback has a default value, and that is also why the mistake is so quiet. Each two-argument call falls back to the default, so the value the caller gave is replaced by another one at the next level. There are two such breaks in the chain, one between statement and summary and one between summary and elements. Repairing only one of them would help somebody who converts a summary directly, or nobody at all, so both have to be closed together.

Suppose the default is false, which is probable but does not matter for the argument. A caller converts a statement whose summaries hold one account, and passes true. Under the present lines the statement converter receives true, the summary converter receives false, and AccountSummary.fromApiv3 receives false as well. Under the new lines all three receive true, and the same holds for each cashier and each commodity group.

The second example is the ordinary call without the third argument. Today every level uses the default on its own. Afterwards the outer level takes the default and hands that same value down, so the element converters see what they see now. This relies on the default being declared once, on Apiv3Converter, and on the element converters sharing it. That is probably the case, since the overrides here declare no default of their own, but it is worth a quick check.

This matters because the existing calls are of that second kind. The server routes EndOfDayStatementRoute and EndOfDayStatementsGet both call EndOfDayStatement.fromApiv3 with the input and Bootstrap.posNext only. Their results should therefore stay as they are. Only a caller that passes a value different from the default will notice a change, and that caller gets what it asked for.

I considered giving useFallback a meaning inside the statement converter itself, for example letting it excuse a missing id. I decide against that. The comment on the converter states that a missing id throws NextException with GENERAL_ERROR, and an end-of-day statement without its identity is not something to paper over. What a fallback means for an account or a cashier is for that element type's own converter to decide, so the right job for this code is to forward the flag faithfully and interpret nothing.

Another option would be to remove the parameter here, since it has no effect. That is not possible, because it belongs to the signature both converters override, and it would also settle the question the wrong way: the elements do have converters that can receive the flag. Forwarding it is the smaller step and the one that matches the interface.

Null handling stays exactly as it is. If summaries is null, the let block does not run, and the result is an empty EndOfDayStatementSummary both before and after, whatever the flag says. If accounts is null while cashiers has two entries, accounts becomes an empty set and only the cashiers are converted, now with the caller's flag. The flag has nothing to act on where there is no element, and I want the comment to say so, in case somebody expects a fallback to invent a summary.

One edge case deserves a sentence in the documentation. The summary converter maps each list first and calls toSet afterwards, so equality is judged on the converted elements. Two entries that differ in the cloud model still become one entry if they convert to equal values. That is already true today, but a fallback might make it more likely, because an element converter could supply the same substitute for two incomplete entries. I leave the set semantics alone and state when the collapse is decided, next to the existing remark about equal elements.

For the call from statement to summary I use named arguments, since the parameter names input, posNext and useFallback are declared right here. For the three element converters I keep positional arguments, in line with how they are called now, because their overrides may name the parameters differently. The lines were already long and a third argument makes them longer, so I break each chain over several lines. The order of operations in each chain does not change: map, then toSet, then the empty set for null.

The comments need attention alongside the code, because two of them describe the defect as if it were intended behaviour. The opening comment also describes the inbound direction and how the nested summary hands on its elements, so it should mention that the caller's fallback choice travels with them. On the statement converter I want it to be explicit that the flag influences none of the statement's own fields, which keeps readers from assuming that a null counter is treated differently when it is set.

A test should convert a statement with one account, one cashier and one commodity group, once with true and once with false, and compare each element with what its own converter returns for the same flag. At least one element should be incomplete enough for the two flag values to differ, otherwise the test would pass today as well. A second test should do the same for a summary converted directly. Two more cases pin down what must not move: null summaries still give an empty summary with the flag set, and a null id still throws NextException with the flag set.

@@ -3,7 +3,9 @@
  * name. The companion converters are the only bridge between the two forms. Inbound, missing
  * optional values become defaults, but a missing id is an error. Outbound, the values are copied
  * back and finishTime is truncated. The nested summary follows the same pattern for its three
- * sets, handing each element to that element type's own converter.
+ * sets, handing each element to that element type's own converter. Inbound, the caller's
+ * useFallback choice travels down with the elements: the statement hands it to the summary, and
+ * the summary hands it to every element converter.
  */
 package net.selsania.korona.pos.next.core.data.models
 
@@ -54,7 +56,11 @@
          * Null booleans become false and null counters become 0, so an input with receiptCount
          * null and active null yields receiptCount 0 and active false. A missing summaries value
          * becomes an empty summary rather than null. A missing id throws NextException with
-         * GENERAL_ERROR. useFallback is not read.
+         * GENERAL_ERROR, whatever the value of useFallback.
+         *
+         * useFallback changes none of the statement's own fields. It is handed to the summary
+         * converter, which passes it on to the element converters. A missing summaries value has
+         * no elements, so it gives the same empty summary with either value.
          */
         override fun fromApiv3(
             input: cloud.apiv3.model.EndOfDayStatement,
@@ -71,7 +77,15 @@
                 receiptCount = input.receiptCount ?: 0L,
                 revision = input.revision ?: 0L,
                 successfullyChecked = input.successfullyChecked == true,
-                summaries = input.summaries?.let { EndOfDayStatementSummary.fromApiv3(it, posNext) } ?: EndOfDayStatementSummary(),
+                summaries = input.summaries
+                    ?.let {
+                        EndOfDayStatementSummary.fromApiv3(
+                            input = it,
+                            posNext = posNext,
+                            useFallback = useFallback
+                        )
+                    }
+                    ?: EndOfDayStatementSummary(),
                 zCount = input.zCount ?: 0L
             )
 
@@ -94,7 +108,8 @@
 
     /**
      * The sets are private, so only the companion converters read them. As in any Set, equal
-     * elements collapse into one entry.
+     * elements collapse into one entry. Inbound, this is decided after the conversion, so entries
+     * that differ in the cloud model still collapse if they convert to equal elements.
      */
     @Serializable
     class EndOfDayStatementSummary(
@@ -107,8 +122,11 @@
 
             /**
              * Each list is converted element by element and then turned into a set, and a null
-             * list gives an empty set. Only posNext is passed on to the element converters;
-             * useFallback is not.
+             * list gives an empty set. Both posNext and useFallback are passed on to the element
+             * converters.
+             *
+             * What a fallback means for an account, a cashier or a commodity group is decided by
+             * that element type's own converter. The summary itself does not interpret the flag.
              */
             override fun fromApiv3(
                 input: cloud.apiv3.model.EndOfDayStatementSummary,
@@ -116,9 +134,18 @@
                 useFallback: Boolean
             ): EndOfDayStatementSummary =
                 EndOfDayStatementSummary(
-                    accounts = input.accounts?.map { AccountSummary.fromApiv3(it, posNext) }?.toSet() ?: setOf(),
-                    cashiers = input.cashiers?.map { CashierSummary.fromApiv3(it, posNext) }?.toSet() ?: setOf(),
-                    commodityGroups = input.commodityGroups?.map { CommodityGroupSummary.fromApiv3(it, posNext) }?.toSet() ?: setOf()
+                    accounts = input.accounts
+                        ?.map { AccountSummary.fromApiv3(it, posNext, useFallback) }
+                        ?.toSet()
+                        ?: setOf(),
+                    cashiers = input.cashiers
+                        ?.map { CashierSummary.fromApiv3(it, posNext, useFallback) }
+                        ?.toSet()
+                        ?: setOf(),
+                    commodityGroups = input.commodityGroups
+                        ?.map { CommodityGroupSummary.fromApiv3(it, posNext, useFallback) }
+                        ?.toSet()
+                        ?: setOf()
                 )
 
             /**
